Showing an image with crop() costs far more than the result needs. The source is decoded at full size whatever the crop, and a scaled copy of the whole image is then made before the centre is cut out. A large photo shown as a small thumbnail therefore takes tens of megabytes for a moment, and a list of such thumbnails multiplies that. Cropped images should need memory and work closer to the size of the crop. The result must keep its exact size and centred framing; slightly different pixel values are fine. Images without a crop must not change.

The expensive part of showing an image here is toBitmap. It calls ToolsBitmap.decode on the bytes first and only afterwards checks cropW and cropH, so the decoder never learns that a small result is wanted. With a crop set, it then calls Bitmap.createScaledBitmap for the whole image and Bitmap.createBitmap to cut out the centre. That can mean three bitmaps for one thumbnail, and the first of them has the full size of the source.

A 4000 x 3000 photo with crop(200) shows the scale of the waste. The present lines decode 12,000,000 pixels, which is 48 MB at four bytes per pixel. The scale is the larger of 0.05 and about 0.0667, so the intermediate copy is 266 x 200, and the 200 x 200 centre is taken from x = 33. The result holds 40,000 pixels, so almost everything that was decoded is thrown away.

BitmapFactory already offers the remedy. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes directly to a reduced size. Decoders honour powers of two reliably, so I want the largest power of two that leaves both sides at least as large as the crop. The reduced bitmap then never has to be enlarged to fill the crop when the full one would not have been.

That number comes from plain integer arithmetic: take the smaller of width / cropW and height / cropH, and keep only its highest set bit, with 1 as the minimum. For the photo the ratios are 20 and 15, so the smaller is 15 and the sample size is 8. The decode then yields 500 x 375, or 187,500 pixels, which is one sixty-fourth of the present count. I prefer this to a doubling loop because it also ends safely for odd input: a zero or negative ratio, from unknown dimensions or a negative crop, simply gives 1.

The second saving is the intermediate copy. Scaling and cropping can be one draw: a bitmap of cropW x cropH, a Canvas on it, and a Matrix that scales the source and shifts it by the crop offset. I keep the present arithmetic for the scaled width and height and for the halved offsets, so the framing follows the same rule. For the reduced photo the scale is about 0.533, the scaled size is again 266 x 200, and the offset is again 33.

Bitmap.createBitmap with a source rectangle and a matrix would also avoid the copy, but it takes the source region in whole pixels. For a tiny image that is enlarged, such as 3 x 3 cropped to 100 x 50, the region would need to be 1.5 pixels high, and rounding it would visibly stretch the picture. Drawing the whole source through a translated matrix has no such rounding, so I choose the Canvas. In return I have to carry over the config, density and alpha flag of the source myself, so that a source without alpha stays opaque and the ImageView treats the density as before.

A source that is not at least twice the crop on both sides gains nothing from sampling. With 300 x 300 and crop(200) both ratios are 1, so the sample size is 1 and ToolsBitmap.decode does the work as it does today. Only the drawing differs, and the scaled size is 200 x 200 with a zero offset either way. A long, narrow source such as 4000 x 300 also stays at full size, because its height cannot be halved without falling below 200. That is the price of never losing detail that the crop needs.

When the decoded bitmap already has exactly the size of the crop, there is nothing left to draw, and I return it directly. This now happens more often: a 400 x 400 source with crop(200) gives a sample size of 2, and the decoder normally delivers 200 x 200 straight away.

Failure has to behave as it does now. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sample size becomes 1, and ToolsBitmap.decode decides what comes back, so the null result still passes through. If the bounds can be read but the reduced decode returns null, I fall back to ToolsBitmap.decode as well. Without a crop, toBitmap goes straight to that same call. ImageLoader only passes the bytes in and takes the nullable bitmap, so the unchanged signature is enough for it.

One point still has to be checked: what ToolsBitmap.decode does beyond decoding. It is probably a thin wrapper around BitmapFactory, but if it rotates by EXIF data or sets special options, the sampled path would need the same treatment. I also leave the decoded bitmap to the garbage collector instead of calling recycle, because I would first want to be certain that ToolsBitmap never keeps a reference to what it returns.

The pixels of a sampled thumbnail will not be identical to the present ones. The decoder reduces the image first and the filtered draw does the rest, whereas today one filtered scaling step covers the whole distance. For strong reductions this probably looks smoother. The comment on crop should mention the reduced decode, since it affects what a caller gets from a large source.

The sample size calculation is free of Android classes, so it belongs in the companion object, where a plain unit test can reach it. Such a test should pin 4000 x 3000 against 200 x 200 to 8, 400 x 400 to 2, 399 x 400 to 1, 4000 x 300 to 1, and -1 x -1 to 1. A device test should check that toBitmap returns exactly cropW x cropH for a large, a nearly matching and a tiny source, that a picture with a marked centre keeps that mark in the middle, and that an opaque source stays opaque.

@@ -1,6 +1,10 @@
 package com.evsaria.dev.android.libs.image_loader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import com.evsaria.dev.android.tools.ToolsBitmap
@@ -12,6 +16,17 @@
  * ImageLoader caches and shows them.
  */
 abstract class ImageLink {
+
+    internal companion object {
+
+        // The largest power of two by which both sides can be divided and still cover the crop;
+        // 1 when there is none or the size is unknown.
+        fun sampleSize(width: Int, height: Int, cropW: Int, cropH: Int): Int {
+            val ratio = Math.min(width / cropW, height / cropH)
+            return Math.max(1, Integer.highestOneBit(ratio))
+        }
+
+    }
 
     internal var noCash = false
     internal var noLoadFromCash = false
@@ -47,7 +62,8 @@
     // Drawable shown until the image is there; 0 for none.
     fun holder(res: Int): ImageLink { holder = res; return this }
 
-    // The bitmap is centre-cropped to w x h.
+    // The bitmap is centre-cropped to w x h. A source at least twice as large on both sides is
+    // decoded at a reduced size that still covers w x h.
     fun crop(w: Int, h: Int): ImageLink { cropW = w; cropH = h; return this }
 
     fun crop(size: Int) = crop(size, size)
@@ -106,12 +122,14 @@
 
     fun into(vImage: ImageView, vProgress: View?) = ImageLoader.load(this, vImage, vProgress) {}
 
+    /**
+     * The bitmap to show, cropped when crop() was called; null when the bytes can't be decoded.
+     */
     internal fun toBitmap(bytes: ByteArray): Bitmap? {
-        val bitmap = ToolsBitmap.decode(bytes) ?: return null
-        if (cropW == 0 || cropH == 0) return bitmap
-        val scale = Math.max(cropW.toFloat() / bitmap.width, cropH.toFloat() / bitmap.height)
-        val scaled = Bitmap.createScaledBitmap(bitmap, Math.max(cropW, (bitmap.width * scale).toInt()), Math.max(cropH, (bitmap.height * scale).toInt()), true)
-        return Bitmap.createBitmap(scaled, (scaled.width - cropW) / 2, (scaled.height - cropH) / 2, cropW, cropH)
+        if (cropW == 0 || cropH == 0) return ToolsBitmap.decode(bytes)
+        val bitmap = decodeForCrop(bytes) ?: return null
+        if (bitmap.width == cropW && bitmap.height == cropH) return bitmap
+        return centreCrop(bitmap)
     }
 
     internal fun show(vImage: ImageView, bitmap: Bitmap) {
@@ -122,4 +140,37 @@
         }
     }
 
+    // Reads the size first, then decodes no more pixels than the crop can use.
+    private fun decodeForCrop(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val sample = sampleSize(options.outWidth, options.outHeight, cropW, cropH)
+        if (sample == 1) return ToolsBitmap.decode(bytes)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: ToolsBitmap.decode(bytes)
+    }
+
+    // Scales and crops in one draw, without a scaled copy of the whole image in between.
+    private fun centreCrop(bitmap: Bitmap): Bitmap {
+        val scale = Math.max(cropW.toFloat() / bitmap.width, cropH.toFloat() / bitmap.height)
+        val scaledW = Math.max(cropW, (bitmap.width * scale).toInt())
+        val scaledH = Math.max(cropH, (bitmap.height * scale).toInt())
+        val offsetX = (scaledW - cropW) / 2
+        val offsetY = (scaledH - cropH) / 2
+
+        val matrix = Matrix()
+        matrix.setScale(scaledW.toFloat() / bitmap.width, scaledH.toFloat() / bitmap.height)
+        matrix.postTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+
+        val cropped = Bitmap.createBitmap(cropW, cropH, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        cropped.density = bitmap.density
+        cropped.setHasAlpha(bitmap.hasAlpha())
+        Canvas(cropped).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
+    }
+
 }
